A loaded interstitial can sit in the pool for as long as the process lives. Nothing records its age, so hours later it is still offered for display, although the network only honours an interstitial for about an hour. Worse, a stale ad keeps the pool non-empty, which blocks any fresh load.

Please give pooled ads a limited lifetime, one hour by default and adjustable. Once an ad is past it, a show request should treat the pool as empty and let the user continue at once, and a load request should be free to fetch a replacement under the existing conditions.

The pool is a plain list of interstitials with no notion of time. showAd only asks whether loadedAds is non-empty before it picks one, and loadAd only asks whether it is empty before it starts a load. An ad that arrived five minutes ago and one that arrived five hours ago look identical to both. AdMob treats an interstitial as good for roughly an hour, so an older one probably fails to show or earns nothing.

The two checks make this worse together. A stale ad satisfies showAd, which spends a show attempt on it, and the same ad makes the isEmpty test in loadAd false, so no replacement is requested while it sits there. Several activities call loadAd and a result screen calls showAd, so a user who opens the app, leaves it in the background and returns to it can land in exactly this state.

To judge age I need a timestamp. The obvious spot is the moment an ad enters the list, but InterstitialLoadListener does that from its own file, straight into loadedAds. Changing the element type to a pair of ad and time would break that listener and anything else that touches the list. What I can use instead is that loadAd starts a load only with an empty pool and no load running. Whatever is in the pool therefore came from the latest load, and one timestamp taken when that load starts dates all of it. It slightly overstates the age, by the length of the request, which errs on the safe side.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and an uptime clock stops during deep sleep, which is precisely when an ad goes stale unnoticed. The value does not need to survive a restart, because the pool lives only in memory. The limit becomes a public property, maxAdAgeMillis, with 60 * 60 * 1000L, or 3,600,000, as its default, beside the other mutable settings of the manager.

Suppose a load starts at elapsed time 1,000,000 and one ad lands in the pool. At 8,200,000 showAd runs. Today loadedAds holds one entry, so that ad is picked and ad.show is called on it at an age of 7,200,000 milliseconds. With the limit, 7,200,000 is at least 3,600,000, the pool is cleared, and the else branch invokes showCallback immediately. If loadAd runs at 8,200,000 instead, the present condition fails on isEmpty and nothing is requested; with the pool cleared first, a new load starts, provided none is running and installedWithin48h still holds. At 2,800,000 the age is only 1,800,000, so the ad stays and both calls act as they do now.

A few edges matter. Before any load has been started through loadAd there is no timestamp, and ads placed in the list directly have no age to measure; I leave those alone rather than guess, which also keeps code that fills the pool by hand working. An ad exactly at the limit counts as expired. If a request somehow takes longer than the limit, its ad is discarded the next time either function looks, which is acceptable. Clearing the pool does not touch loading, so a request under way is not duplicated.

The expiry check has to come before the pool is inspected in both functions, and in showAd after showCallback has been stored, so the empty path still has the new callback to run. I keep the check in one private function, so that the two callers cannot drift apart. The header comment and the one on the empty branch should also mention expired ads, since that branch now covers them too.

A test should pin down both sides of the limit: just under it the ad is still shown, and at it showAd runs the callback once without showing anything and leaves loadedAds empty. Another should check that loadAd requests a new ad once the old one has expired, and one more that an ad added without any earlier load is never dropped. Setting maxAdAgeMillis to a small value makes these easy to arrange, though I still have to check that the test environment provides a working SystemClock.

@@ -3,10 +3,13 @@
  * when none is running, the pool is empty and the app was installed within 48 hours.
  * InterstitialLoadListener then adds the result to loadedAds and clears loading. Both showAd and
  * loadAd report completion through a one-shot callback field that is invoked and then set to null.
+ * Both also drop ads older than maxAdAgeMillis before they look at the pool, so a stale ad is
+ * neither shown nor in the way of a fresh load.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.telvoria.tebrtsk.MyAppContext
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,8 +25,34 @@
     var loading = false
     val loadedAds = ArrayList<InterstitialAd>()
 
+    /**
+     * How long, in milliseconds, an ad may wait in the pool before it counts as expired. AdMob
+     * honours an interstitial for about an hour, hence the default.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Time since boot at which loadAd last started a load, or null before the first one. A load
+     * starts only with an empty pool, so this one value dates every ad in loadedAds. It is taken
+     * at the start of the request, which makes an ad look slightly older than it is, never younger.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Empties the pool once its ads have reached maxAdAgeMillis.
+     */
+    private fun dropExpiredAds() {
+        // Without a recorded load there is nothing to measure the age from, so the ads stay.
+        val startedAt = loadStartedAt ?: return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - startedAt >= maxAdAgeMillis) {
+            loadedAds.clear()
+        }
+    }
+
     fun showAd(activity: Activity, callback: (() -> Unit)?) {
         showCallback = callback
+        dropExpiredAds()
         if (loadedAds.isNotEmpty()) {
             // The picked ad leaves loadedAds, since an interstitial shows only once, so loadAd can
             // fetch a fresh one.
@@ -42,7 +71,7 @@
             }
             ad.show(activity)
         } else {
-            // With no ad in the pool, the caller continues at once.
+            // With no ad in the pool, or only expired ones, the caller continues at once.
             showCallback?.invoke()
             showCallback = null
         }
@@ -54,8 +83,11 @@
         val instance by lazy(::InterstitialAdManager)
 
         fun loadAd(manager: InterstitialAdManager) {
+            // An expired ad must not keep the pool occupied and block its own replacement.
+            manager.dropExpiredAds()
             if (!manager.loading && manager.loadedAds.isEmpty() && MyAppContext.appContext.installedWithin48h) {
                 manager.loading = true
+                manager.loadStartedAt = SystemClock.elapsedRealtime()
                 InterstitialAd.load(
                     MyAppContext.appContext,
                     manager.adUnitId,
